When one subscription listener throws while being told about an added or removed data subscription, every listener registered after it silently misses the event. Listeners that are independent of each other should not lose notifications because of one faulty peer. All registered listeners should be notified. The caller should still learn that a listener failed, but only after everyone has been told.

Today `subscriptionAddedNotify` and `subscriptionRemovedNotify` walk `listenerList` in registration order and call each listener directly. An exception from any callback leaves the for-each loop at once, and the method's own comment admits that the listeners after it are not notified. For an adapter that fans one event out to several independent consumers, this is a real gap. One buggy listener makes every later listener's view of the subscriptions go stale. What each of them sees depends on the order in which they happened to register.

I want every listener called, with the failure still reported to the caller. For each listener I catch `RuntimeException` around the callback, keep the first one caught, and rethrow it after the loop ends. Callers that today see an exception from a failing listener still see that same exception object, so their error handling keeps working. The difference is that the listeners after the failing one are now called first. Swallowing the exception completely would hide bugs, so I rule that out. Wrapping failures in a new aggregate exception type would change what callers catch, so I rule that out too. I don't use `addSuppressed` to attach the later failures. The file is written in a conservative style with explicit generic arguments, and I'd rather not assume a newer language level. Only the first failure is reported, and the comment says so.

I catch only `RuntimeException`. The listener interface probably declares no checked exceptions, so that covers everything a callback can reasonably throw. An `Error` still ends the loop immediately, and that is the right response to something like out-of-memory. The rule about not adding or removing listeners during a callback stays as it is: the loop still uses the list's iterator, and that comment remains true. The comment in `subscriptionAddedNotify` now states the new failure rule. `subscriptionRemovedNotify` points back to it, naming the failure rule alongside order and callbacks. The two loops stay written out separately rather than going through a shared helper. Without lambdas, a helper would need an extra callback type, and that costs more than the duplication saves.

Here is an example. Listeners a, b and c are registered in that order, and b throws an IllegalStateException from `subscriptionAdded`. Today a is called, b throws, c is never called, and the caller receives b's exception. With the change, a, b and c are all called, and the caller then receives the same IllegalStateException from b. Now suppose both b and c throw, c with an IllegalArgumentException. All three are called, and the caller gets b's exception. c's exception is dropped. When no listener throws, the behavior is exactly as before.

Tests should pin down three things. A listener registered after a throwing one still receives both added and removed notifications. The exception that reaches the caller is the first one thrown, and it is the same instance. With two throwing listeners, the earlier registrant's exception is the one that propagates.

@@ -64,11 +64,22 @@
      *            data subscription
      */
     public void subscriptionAddedNotify(IDataSubscription dataSubscription) {
-        // Listeners are called in registration order. A listener that throws stops the listeners
-        // after it from being notified. A callback must not add or remove listeners, or
-        // ArrayList's iterator throws ConcurrentModificationException.
+        // Listeners are called in registration order. A listener that throws a RuntimeException
+        // does not stop the listeners after it: every listener is notified, then the first such
+        // exception is rethrown and any later ones are dropped. A callback must not add or remove
+        // listeners, or ArrayList's iterator throws ConcurrentModificationException.
+        RuntimeException firstFailure = null;
         for (ISubscriptionAdapterListener listener : listenerList) {
-            listener.subscriptionAdded(dataSubscription);
+            try {
+                listener.subscriptionAdded(dataSubscription);
+            } catch (RuntimeException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 
@@ -79,9 +90,19 @@
      *            data subscription
      */
     public void subscriptionRemovedNotify(IDataSubscription dataSubscription) {
-        // Same order and callback rules as subscriptionAddedNotify.
+        // Same order, failure and callback rules as subscriptionAddedNotify.
+        RuntimeException firstFailure = null;
         for (ISubscriptionAdapterListener listener : listenerList) {
-            listener.subscriptionRemoved(dataSubscription);
+            try {
+                listener.subscriptionRemoved(dataSubscription);
+            } catch (RuntimeException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 }
